The metadata sync accepts showTitle and showArtist, but neither can ever affect whether it runs. If the title is missing or fails the title check, the sync does nothing, even when one of those flags says there is something worth showing. Callers that know an item has other details but no usable title have no way to get them synced.

Let a caller opt in, when constructing the sync, to having either flag stand in for an unusable title. All the other conditions must still apply, and code that constructs it the way it does today must behave exactly as before.

The gate I care about sits just inside the check that listState.h() equals 1. It has two halves joined by &&. The left half accepts a usable title, or showTitle, or showArtist. The right half then asks again that title is non-null and that sc.z_2.y(title) is false. Whatever the flags contribute on the left, the right half discards, so the whole condition reduces to "the title is usable". The comment above it says the same thing.

That makes showTitle and showArtist dead inputs to this decision. Both are constructor parameters, so someone constructing the object would reasonably expect them to matter. The caller I know of, in PlayerStateBuilder, passes localLyrics in the title position and localHasCover in the showTitle position. There, an item with a local cover but no local lyrics never gets past this gate, although the flag says a cover is present.

The shortest fix would be to drop the right half of the condition so that the flags count for everybody. I don't want that. It would change what the existing caller gets: syncs that are skipped today would start to run, and this branch clears visibleState once it is entered. Whether that suits the existing screen is a product decision that belongs with the caller. The opposite shortcut, removing the flags because they have no effect, would break the constructor signature and throw away the very information the feature needs.

So I make it an explicit choice at construction: a boolean, allowMissingTitle, in a second constructor that takes it just before the continuation. The eleven-argument constructor stays and delegates with false. The two differ in argument count, so an existing call cannot become ambiguous, even if it passes null for the continuation. The new field is public and final like its neighbours.

For the decision itself I prefer a small private method, hasSyncDetails, over an even longer inline condition. It returns true straight away for a usable title, and otherwise returns allowMissingTitle && (showTitle || showArtist). The redundancy that made the old expression hard to read disappears, and the rule can be stated in one comment beside it. The local copy of title goes too, since nothing further in the branch needs it. One side effect is that sc.z_2.y is asked once for a usable title instead of twice; I assume it answers consistently for the same string, so the result is the same.

Take title null, showTitle true and showArtist false, with the outer conditions met. Today the left half is true because of showTitle, the right half is false because title is null, and the branch is skipped. Under the new lines the old constructor gives allowMissingTitle false, so hasSyncDetails returns false and the branch is still skipped. With the option on, it returns true and the branch runs.

Now take a title for which sc.z_2.y returns false, with both flags false. Today both halves are true and the branch runs. Afterwards the first test in hasSyncDetails returns true before the option is even looked at, so the branch runs whichever constructor was used. The option can only widen what is accepted; it never turns away an item that has a usable title. With the option on but both flags false and no usable title, the answer remains false, because nothing claims there are details to show.

The option must also survive create, which copies the captured values into a new instance. If create kept using the shorter argument list, it would still compile, and the copy would silently fall back to false. As the copy is probably the instance that actually runs, the option would look accepted and do nothing. Passing allowMissingTitle through there is the easiest part to forget and the most important to get right.

I leave the nesting around the gate alone. The listState check still comes first, and visibleState is still cleared ahead of the updates, so a repeated run against the same state stops early in the new case as well. I also don't inspect albumName, artistName or coverUrl in the new method. The flags are the caller's statement about what exists, and a titled item isn't held to such a check today either.

Tests should cover the gate as a small table: usable title, null title and a title that sc.z_2.y rejects, each with the flags off, with showTitle only and with showArtist only, and with the option off and on. With the option off, only the usable title may pass. One further case should go through create and confirm that the copy behaves like the object it came from. Turning the option on in PlayerStateBuilder is a separate step.

@@ -17,6 +17,7 @@
     public final String title;
     public final boolean showTitle;
     public final boolean showArtist;
+    public final boolean allowMissingTitle;
     public final String albumName;
     public final String artistName;
     public final String coverUrl;
@@ -26,7 +27,21 @@
     public MetadataSyncCoroutine(String mediaId, boolean restoreOnly, String title, boolean showTitle,
             boolean showArtist, String albumName, String artistName, String coverUrl, p1.q1_2 visibleState,
             p1.o1_2 listState, ac.d_2 continuation) {
+        this(mediaId, restoreOnly, title, showTitle, showArtist, albumName, artistName, coverUrl, visibleState,
+                listState, false, continuation);
+    }
+
+    /*
+     * allowMissingTitle decides what happens when the title is null or is rejected by sc.z_2.y. When it is
+     * false, such an item is never synced, whatever showTitle and showArtist say. When it is true, either of
+     * those two flags is enough to let the sync go ahead. It has no effect on an item with a usable title,
+     * and it does not relax any of the other conditions in invokeSuspend.
+     */
+    public MetadataSyncCoroutine(String mediaId, boolean restoreOnly, String title, boolean showTitle,
+            boolean showArtist, String albumName, String artistName, String coverUrl, p1.q1_2 visibleState,
+            p1.o1_2 listState, boolean allowMissingTitle, ac.d_2 continuation) {
         super(2, continuation);
+        this.allowMissingTitle = allowMissingTitle;
         this.mediaId = mediaId;
         this.restoreOnly = restoreOnly;
         this.title = title;
@@ -44,7 +59,7 @@
         p1.q1_2 visibleState = this.visibleState;
         p1.o1_2 listState = this.listState;
         return new MetadataSyncCoroutine(mediaId, restoreOnly, title, showTitle, showArtist, albumName, artistName,
-                coverUrl, visibleState, listState, continuation);
+                coverUrl, visibleState, listState, allowMissingTitle, continuation);
     }
 
     @Override
@@ -69,12 +84,10 @@
             if ((Boolean) visibleState.getValue() && !restoreOnly) {
                 p1.o1_2 listState = this.listState;
                 if (((o3_2) listState).h() == 1) {
-                    String title = this.title;
-                    // The title must be non-null and must fail sc.z_2.y. That test is also
-                    // required on its own after the &&, so showTitle and showArtist cannot change
-                    // the outcome.
-                    if ((title != null && !sc.z_2.y(title) || showTitle || showArtist) && title != null
-                            && !sc.z_2.y(title)) {
+                    // The last condition is a usable title or, only if allowMissingTitle is set,
+                    // one of showTitle and showArtist in its place. If neither is there, nothing
+                    // is changed and visibleState keeps its value, so a later run can still pass.
+                    if (hasSyncDetails()) {
                         // visibleState is cleared before the updates run. A later run against the
                         // same state therefore stops at the visibleState check and does not repeat
                         // the updates.
@@ -93,4 +106,16 @@
         }
         return unit;
     }
+
+    /*
+     * Tells whether the item has enough details to be synced. A title that is non-null and fails sc.z_2.y is
+     * always enough on its own. Without one, showTitle and showArtist count only if the creator of this
+     * instance asked for that through allowMissingTitle.
+     */
+    private boolean hasSyncDetails() {
+        if (title != null && !sc.z_2.y(title)) {
+            return true;
+        }
+        return allowMissingTitle && (showTitle || showArtist);
+    }
 }
